BaseFragment tracks whether a fragment's data may load with two separate booleans, viewCreated and loaded. Together they can spell four combinations, yet only three make sense: nothing can load yet, loading is possible but has not happened, and loading has been started. The rule is split between setUserVisibleHint and lazyLoad, and teardown has to reset both flags. Make the loading progress of a view read as one thing with named stages, so the once-per-view rule can be checked in one place. When and how often loadData runs must not change for any subclass.

The two booleans describe one progression. viewCreated turns true in onActivityCreated, loaded turns true in lazyLoad just before loadData, and onDestroyView puts both back to false. Nothing in the declarations says that they are related, so a reader has to collect the assignments to learn that they move in step.

The awkward part is the fourth combination, loaded true with viewCreated false. It would mean data loaded for a view that is gone. The present code avoids it because setUserVisibleHint checks viewCreated before calling lazyLoad, onActivityCreated sets viewCreated early, and onDestroyView clears both. That holds, but only by cooperation between methods: lazyLoad itself tests just loaded and trusts its callers to have established the rest.

A single private enum field fits this better. The stages are NOT_READY, READY and LOADED, each with a line saying what it means, and the meaningless combination can no longer be written. onActivityCreated moves to READY, lazyLoad moves from READY to LOADED, and onDestroyView returns to NOT_READY. I considered keeping the booleans and only moving the viewCreated check into lazyLoad, which would gather the condition but leave two fields to reset together. Integer constants would give one field but accept any number, so the enum is the clearer choice.

With the stage in one field, lazyLoad can own the whole decision: it proceeds only when the stage is READY. setUserVisibleHint then has to ask only whether the page became visible. A hint that arrives too early still does no harm, because lazyLoad finds NOT_READY and returns. The comment in setUserVisibleHint has to say that, since the check it describes moves, and the summary at the top of the file, which names both flags, needs to describe the single field instead.

Take a lazy page whose hint of true arrives before onActivityCreated. Today viewCreated is false, so the condition fails and loadData is not called; with the enum the stage is NOT_READY and lazyLoad does nothing. Next, onActivityCreated sets viewCreated to true, or the stage to READY, and, as the comment there explains, a lazy fragment already marked visible loads at that point. Either way loadData runs once.

Now take a page that is hidden when onActivityCreated runs, then gets hints of true, false and true. At present the first true finds viewCreated true and loaded false, sets loaded and loads; the false is ignored; the last true reaches lazyLoad and stops at loaded. Under the new field the stage goes from READY to LOADED on the first true, and the last true finds LOADED and stops. After onDestroyView, the old pair is false and false and the new stage is NOT_READY, so a rebuilt view can load again.

The order inside lazyLoad matters. loaded is set before loadData is called, so a visibility hint raised from within loadData cannot start a second load, and an exception from loadData does not leave the view eligible for another attempt. Assigning LOADED before the call keeps both properties. The move to READY likewise stays ahead of initImmersionBar, which subclasses such as SerachShopFragment override, so that hook still runs at the same point in the progression.

Both booleans are private, so no subclass can depend on them, and the signatures that subclasses override stay as they are; MemorialHomeDetailFragment, for instance, overrides setUserVisibleHint, and MyMemorialCreateFragment overrides isNeedLazy. A test should use a small subclass that counts loadData calls and pin four things: no call for a hint of true before onActivityCreated, one call once a lazy page is both ready and visible, no further call when it is hidden and shown again, and one more call after onDestroyView followed by a fresh view. A non-lazy subclass should also count one call without any hint being sent by the test.

@@ -1,8 +1,8 @@
 /*
  * Base of the fragments, giving each the same creation steps and running loadData at most once per
- * created view. viewCreated and loaded are shared between onActivityCreated, setUserVisibleHint
- * and onDestroyView: the data loads once the view exists and, for lazy fragments, once the page is
- * also visible, and both flags reset when the view goes. The IM helpers forward to the host
+ * created view. loadState is shared between onActivityCreated, setUserVisibleHint and
+ * onDestroyView: the data loads once the view exists and, for lazy fragments, once the page is
+ * also visible, and the state starts over when the view goes. The IM helpers forward to the host
  * BaseActivity.
  */
 package com.dalvilia.nianyi.base;
@@ -34,8 +34,20 @@
     protected Context mContext;
     protected Activity mActivity;
     private Unbinder mUnbinder;
-    private boolean viewCreated;
-    private boolean loaded;
+    private LoadState loadState = LoadState.NOT_READY;
+
+    /**
+     * How far the current view has come towards having its data. The states follow each other in
+     * this order, and onDestroyView goes back to the first.
+     */
+    private enum LoadState {
+        /** onActivityCreated has not run for a view yet, so nothing may load. */
+        NOT_READY,
+        /** The view is there, but loadData has not been called for it. */
+        READY,
+        /** loadData has been called for this view and must not be called again. */
+        LOADED
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +74,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        viewCreated = true;
+        loadState = LoadState.READY;
         initImmersionBar();
         // Non-lazy fragments load now; lazy ones load now only if the pager has already marked
         // them visible.
@@ -74,18 +86,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists, so loading waits for viewCreated;
+        // The hint can arrive before the view exists; lazyLoad then does nothing, and
         // onActivityCreated catches that case.
-        if (isVisibleToUser && viewCreated) {
+        if (isVisibleToUser) {
             lazyLoad();
         }
     }
 
+    /** Calls loadData if the view is ready and has not had its data loaded yet. */
     private void lazyLoad() {
-        // Example: a lazy page shown, swiped away and shown again loads once, since loaded stays
-        // true until the view is destroyed.
-        if (!loaded) {
-            loaded = true;
+        // Example: a lazy page shown, swiped away and shown again loads once, since the state
+        // stays LOADED until the view is destroyed.
+        if (loadState == LoadState.READY) {
+            loadState = LoadState.LOADED;
             loadData();
         }
     }
@@ -168,9 +181,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        viewCreated = false;
         // Reset so that a rebuilt view loads its data again.
-        loaded = false;
+        loadState = LoadState.NOT_READY;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Nulled because a binding throws if it is unbound twice.
